Messages built through the builder are fragile. Every message shares the list object last handed to the builder, so changing that list afterwards silently changes messages that were already built or queued. A message built without an explicit size also goes out with a null count, even though the entries are right there.

Each built message should be an independent snapshot. When no count is given, its count should match the entries it carries.

Today `build()` passes `this.size` and `this.ExchangeRateDTOs` straight into the two-argument constructor. The message therefore keeps a reference to the exact list the caller gave to the builder. The doc comment on `build()` already admits this: every message built this way holds the same list object, so changing it affects all of them. That is a real hazard for a queue payload. A producer that reuses one list while building several messages, or keeps adding entries after `build()`, changes what gets sent. The same applies to a producer that builds a message and then clears its working list. Separately, the class header says nothing checks the size string against the list, and the builder leaves `size` null unless the caller remembers to set it. The change count the consumer sees can then be missing even though the entries are present.

The fix belongs in `build()`. That is the point where the builder turns into a message. Copying there isolates the message from the builder's input without touching the constructor or the setters. The listener deserializes with `JSON.parseObject` and then calls `getExchangeRateDTOs()`, so the constructor and setters must keep behaving as they do. The message takes a fresh `ArrayList` built from the given list, which needs a new `java.util.ArrayList` import. If no size was set, `build()` fills it from the copy's length with `String.valueOf`. I am deliberately not overriding a size the caller did set, and not throwing on a mismatch. Either would change results or exceptions for callers that pass explicit values today.

Edge cases follow from the conditions. If the list is null, the message still gets a null list and whatever size was given, possibly null, exactly as now. If the list is empty and no size is given, the message gets an empty list of its own and size "0". Calling `build()` twice yields two messages with separate lists, so mutating one message's list through its getter no longer shows up in the other. `equals` and `hashCode` compare lists by element, so a built message still equals one constructed directly from the same entries and size.

For example, take a builder given a three-entry list and no size. Under the present lines the message has size null, and a later `add` to the original list makes the message report four entries. Under the new lines the message has size "3", and it keeps three entries after the original list grows. If the builder was given size "5" with that same list, both versions produce size "5". The new one simply holds its own copy.

The class header comment and the `build()` comment both become partly false, so I reword them. Tests should pin down a few things: a size is derived only when none was given, and an explicit size survives. Mutating the source list after `build()` must leave the message untouched. Two builds from one builder must not share a list. A null list must stay null with a null size.

@@ -2,12 +2,15 @@
  * Serializable message body for sending exchange-rate changes over a message queue: a change count
  * held as a String and a list of per-rate entries. Instances come from the no-argument constructor
  * plus setters, from the two-argument constructor, or from the nested builder, which collects both
- * values and passes them to that constructor. Nothing here checks that the size string matches the
- * list's length, so whoever fills the message must keep the two consistent.
+ * values and passes them to that constructor. The builder gives each message its own copy of the
+ * list and, when no size was given, sets the size to that copy's length. Otherwise nothing here
+ * checks that the size string matches the list's length, so whoever fills the message must keep
+ * the two consistent.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.claim.exchangeRate.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimExchangeRateMQMessageDTO implements Serializable {
@@ -117,12 +120,19 @@
         }
 
         /**
-         * Can be called repeatedly, and each call creates a new message. Every message built this
-         * way holds the same list object last given to the builder, so changing that list affects
-         * all of them.
+         * Can be called repeatedly, and each call creates a new message. Each message gets its own
+         * copy of the list last given to the builder, so later changes to that list, or to the list
+         * of another message, do not reach it. When no size was given, the message's size is the
+         * number of entries in that copy; a size that was given is kept as it is.
          */
         public ClaimExchangeRateMQMessageDTO build() {
-            return new ClaimExchangeRateMQMessageDTO(this.size, this.ExchangeRateDTOs);
+            final List<ClaimExchangeRateMQSendDataDTO> exchangeRateDTOs = this.ExchangeRateDTOs == null
+                    ? null : new ArrayList<ClaimExchangeRateMQSendDataDTO>(this.ExchangeRateDTOs);
+            String size = this.size;
+            if (size == null && exchangeRateDTOs != null) {
+                size = String.valueOf(exchangeRateDTOs.size());
+            }
+            return new ClaimExchangeRateMQMessageDTO(size, exchangeRateDTOs);
         }
 
         @Override
